The battery screen can only learn how many installed apps pass the loader's filters. It never learns which apps they are. The loader already resolves each counted app's label, and then throws it away. So the activity cannot show a list of the user apps behind the number.

Along with the count, the handler should receive each counted app's package name and a readable label. These should be sorted by label, without regard to case, so they can be shown directly. The count must stay exactly as it is today, and it must always equal the number of entries delivered.

Today the runnable asks the activity's PackageManager for every installed package. It drops those with flag bits 1, 8 or 2097152 set, those whose name contains an excluded keyword, those named in the exclusion list, and the activity's own package. For each survivor it calls getApplicationInfo, loads the icon and the label, and adds a bare j3_2 to userApps. The only thing that leaves the thread is userApps.size(), placed in arg1 of a message with what set to 0. The label is computed with loadLabel(packageManager).toString() and then dropped, because the result is never assigned.

That is the gap. The loader does the work of identifying each user app and resolving its name, but the activity receives only a number. To show which apps make up that number, the activity would have to repeat the whole scan on its own thread. It would also have to repeat the filters, which live here and in PackageFilters, and the two copies could drift apart. The natural home for the list is this loader, since it already holds every fact needed.

I want to carry the results in Message.obj. The message currently uses what and arg1 and leaves obj null, so a handler that reads only arg1 keeps working unchanged. The value will be a list of small immutable records. Each record holds the package name and the label. The package name is the stable identity the activity can act on, and the label is what a person reads. A public static nested class inside the loader keeps the record next to the only code that builds it. The activity is the only consumer, and it already imports this package's loader, so it can reach the nested type easily.

I considered a few other ways to carry the data. One is to pack the names into a list of String arrays, but that leaves the meaning of index 0 and index 1 to convention. Another is to put the data into j3_2 itself, but j3_2 is constructed here with no arguments, and I will not reshape a type defined elsewhere. I will keep adding to userApps exactly as before, so arg1 keeps its current meaning and value. The record is added in the same try block, right after the j3_2 add. Both lists therefore grow together or not at all.

A NameNotFoundException from getApplicationInfo skips both adds. A runtime failure in loadIcon or loadLabel also skips both, since those calls come before either add. That guarantees the list size equals arg1, which is the invariant a test should pin down.

The label needs a little care. The present code calls toString() on whatever loadLabel returns, and I keep that call. I trim the result, and if nothing is left I fall back to the package name. An entry with a blank label would be useless in a list, and the package name is always present. I do not add a null check on the loadLabel result. The current code already dereferences it, and changing that behaviour is not the purpose here.

Ordering matters for display. The installed-package list comes back in whatever order the system returns it, and that order means nothing to a user. I sort once, after the scan and before building the message. The primary key is the label, compared with compareToIgnoreCase so that "alarm" and "Notes" sort as a person would expect. When two labels compare equal, the package name breaks the tie, so the order is fully deterministic. I use an anonymous Comparator held in a static field rather than a lambda, to match the plain style of the rest of the file. That needs imports for Collections and Comparator. The sorted list goes into obj wrapped with Collections.unmodifiableList, so the handler cannot alter the data it is given.

Take an example. Say three packages survive every filter and resolve: com.a.notes labelled "Notes", com.b.alarm labelled "alarm", and com.c.zip whose label is only whitespace. Today the handler gets what 0, arg1 3 and obj null. After the change it still gets what 0 and arg1 3. It also gets obj holding three entries in this order: alarm (com.b.alarm), then com.c.zip (com.c.zip, via the fallback), then Notes (com.a.notes). The fallback label "com.c.zip" sorts between "alarm" and "Notes" when case is ignored.

Now the case where getPackageManager throws, or getInstalledPackages returns an empty list. Today the handler gets arg1 0 and obj null. After the change it gets arg1 0 and an empty list in obj. A handler can then treat obj as always present. That is the one difference a caller can observe besides the new content: obj is never null any more when the handler exists. If the handler is null, the result is still dropped, as the existing comment says. I am extending that comment to describe obj. The file header comment also needs a sentence, so it no longer implies that only a count is reported.

Nothing about the filters changes. The flag check, the keyword search with its matched flag, the exact-name exclusion and the self-package check all keep their order and semantics. The icon is still loaded, as before. I leave it alone even though nothing uses it yet, because removing it is not part of this task. The sort costs one pass of O(n log n) on a list that is at most the size of the installed-package list, on the executor thread. That is negligible next to the per-package PackageManager calls.

Tests should check several things. With a mocked PackageManager, arg1 must equal the size of the list in obj for a mix of passing packages, excluded packages and packages that throw NameNotFoundException. Entries must arrive sorted case-insensitively by label, with equal labels ordered by package name. A blank label must fall back to the package name. A failed scan must deliver an empty, non-null list. Finally, the delivered list must reject modification.

@@ -4,7 +4,8 @@
  * flag bits 1, 8 or 2097152 set. It then drops any package whose name contains an excluded
  * keyword, equals an excluded name or equals the activity's own package. It adds one j3_2 for each
  * package whose application info still resolves. The two filter lists come from PackageFilters'
- * static fields, and either may be null.
+ * static fields, and either may be null. Alongside the count, the handler receives the package
+ * name and label of every counted package, sorted by label, so the activity can list them.
  */
 package app.battery;
 
@@ -20,6 +21,8 @@
 import com.elletor.quickforce.batterymodule.activity.BatteryInformationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,32 @@
         this.activity = batteryInformationActivity;
     }
 
+    /*
+     * One counted package as delivered to the handler in message.obj: its package name and the
+     * label the PackageManager resolved for it (the package name when the label is blank).
+     */
+    public static final class InstalledApp {
+        public final String packageName;
+        public final String label;
+
+        InstalledApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    // Orders by label ignoring case, then by package name so equal labels keep a stable order.
+    private static final Comparator<InstalledApp> BY_LABEL = new Comparator<InstalledApp>() {
+        @Override
+        public int compare(InstalledApp first, InstalledApp second) {
+            int byLabel = first.label.compareToIgnoreCase(second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.packageName.compareTo(second.packageName);
+        }
+    };
+
     @Override
     public final void run() {
         boolean matched;
@@ -37,6 +66,8 @@
         ArrayList excludedPackages = PackageFilters.excludedPackages;
         ArrayList excludedKeywords = PackageFilters.excludedKeywords;
         ArrayList userApps = new ArrayList();
+        // Grows together with userApps, so its size always equals the count sent in arg1.
+        ArrayList<InstalledApp> installedApps = new ArrayList<>();
         List<PackageInfo> installedPackages = new ArrayList<>();
         // This stays null if getPackageManager throws, and a null manager skips the whole scan
         // below.
@@ -87,8 +118,12 @@
                                 PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
                                 Object ignored = j3_2.Z;
                                 applicationInfo.loadIcon(packageManager);
-                                applicationInfo.loadLabel(packageManager).toString();
+                                String label = applicationInfo.loadLabel(packageManager).toString().trim();
+                                if (label.isEmpty()) {
+                                    label = packageInfo.packageName;
+                                }
                                 userApps.add(new j3_2());
+                                installedApps.add(new InstalledApp(packageInfo.packageName, label));
                             } catch (PackageManager.NameNotFoundException e2) {
                                 e2.printStackTrace();
                             }
@@ -97,13 +132,17 @@
                 }
             }
         }
+        Collections.sort(installedApps, BY_LABEL);
         Handler handler = batteryInformationActivity.handler;
         if (handler != null) {
             Message message = handler.obtainMessage();
             message.what = 0;
-            // arg1 carries the number of packages that passed every filter, with what set to 0; if
-            // the handler is null the result is dropped.
+            // arg1 carries the number of packages that passed every filter, with what set to 0, and
+            // obj carries an unmodifiable list of those packages as InstalledApp entries sorted by
+            // label (empty, never null, when nothing was counted); if the handler is null the
+            // result is dropped.
             message.arg1 = userApps.size();
+            message.obj = Collections.unmodifiableList(installedApps);
             handler.sendMessage(message);
         }
     }
